The payment QR code on the map is built at its natural module size and then stretched onto the 128-pixel map. The stretch factor is not a whole number, so modules come out 1, 2 or 3 pixels wide, which makes the code harder for phone cameras to read. The code is also forced to one fixed version, so a payment link too long for it fails outright. Finally, the logo gets a fixed pixel size that ignores the module grid. The code should render crisply, cope with longer links, and keep the logo inside what error correction can absorb.

Today `runPayment` encodes the link at error correction level Q with the version pinned to 8. It then calls `renderMatrix` with the matrix's own width and height as the target size and turns the result into an image. `MapPalette.resizeImage` stretches that image to the map. Because the target passed in equals the matrix size, `outWidth` ends up as `qrWidth + margin * 2` and `multiple` is always 1. The integer-scaling logic in `renderMatrix`, which its own comment describes, never does any scaling. All the real scaling happens in the resize to the map, which is a fractional stretch.

Version 8 gives 49 modules per side. With the margin setting at 4 the rendered matrix is 57 pixels wide. Stretched to 128 that is about 2.25 pixels per module, so most modules are 2 pixels wide and some are 3, unevenly spread across the code. With a margin of 0 it is 128 over 49, about 2.6 pixels per module, and the unevenness is worse. Scanners cope with some of this, but finder patterns and timing rows with ragged widths are the first thing to hurt decoding on a low-resolution map.

The fix for the crispness is already half-written in `renderMatrix`. If I pass the map size, 128 by 128, as the target, `outWidth` becomes 128 and `multiple` becomes the largest whole number of pixels per module that fits. The padding centres the code. With margin 4 that gives 128 / 57 = 2 pixels per module, a 98-pixel code, and 15 pixels of white on each side. The image handed to `MapPalette.resizeImage` is then already 128 by 128, so the resize becomes a plain copy. I keep that call anyway because it still guarantees the image type and size the map expects.

One trade-off comes with this. With the margin at its upper clamp of 10, the matrix is 69 modules wide and only one pixel per module fits. The old stretch averaged about 1.86. The new code is smaller on the map, but every module is exactly one pixel and the quiet zone is what the setting asks for. I think honouring the configured margin in whole pixels is the right reading of the setting. I will introduce a constant for the map size rather than repeating 128.

The second weakness is the pinned `QR_VERSION` hint. Encoder.encode rejects data that does not fit the requested version with a WriterException, and nothing here catches it. A payment provider returning a longer code URL therefore breaks the whole payment. I do not want to simply drop the hint: a fixed version keeps every code the same size on the map and probably matches what players are used to. So I try the preferred version first, and only if that throws do I remove the hint and let the encoder pick the smallest version that holds the data at level Q. A link too long even for the largest version still throws, as it does now.

A larger version can outgrow the map. If the matrix is wider than 128 modules, even one pixel per module cannot fit. `renderMatrix` would then produce a canvas wider than the map and the resize would shrink it into an unreadable code. I would rather fail with a clear message, so the encoding helper throws a WriterException saying the link is too long for a map. `runPayment` already declares `throws Exception`, so callers see the same kind of failure they would get today from the encoder.

Between "fits at one pixel" and "fits with the configured margin" is a case the margin clamp does not cover. A code of, say, 121 modules with a margin of 4 needs 129 pixels. I narrow the margin to `(MAP_SIZE - size) / 2` in that case and compute the pixel scale from the narrowed margin, so `renderMatrix` and the logo code agree on the same scale. Because the helper guarantees `size` is at most 128, that expression is never negative and the scale is at least 1.

I move the hint building into the encoding helper along with the fallback, so `runPayment` no longer assembles a raw Map. The MARGIN hint stays in the map as before; the encoder only reads the version hint. Keeping it costs nothing and keeps the hint set unchanged.

The third weakness is the logo. It is drawn at `30 - margin` pixels square in the centre of the map, chosen without regard to where modules fall once the image is stretched. Its edges cut through modules, leaving slivers of dark and light that a scanner may misread, and the logo's own dark pixels can blend into neighbouring dark modules. With integer scaling I can size the logo in whole modules instead. I take about a quarter of the code's width, rounded down. If needed I reduce it by one module so it has the same parity as the code's width; QR codes are always an odd number of modules wide, so the logo ends up an odd number of modules too. That makes `(size - logoModules)` even, so the logo's offset from the code's left padding is an exact multiple of the scale and the logo sits exactly on the module grid.

Around the logo I clear a one-module white frame before drawing it, so the logo stands apart from the data modules. For version 8 the logo is 49 × 25 / 100 = 12, reduced to 11 modules for parity. With margin 4 and scale 2 that is 22 pixels, drawn at offset (128 − 22) / 2 = 53 inside a white square of 26 pixels starting at 51. The code's left padding is 15, and 53 − 15 = 38 is exactly 19 modules, which matches (49 − 11) / 2. The covered area including the frame is 13 by 13 modules, about 7% of the code. That is well inside what level Q is meant to recover (roughly a quarter of the codewords). For the smallest possible code of 21 modules the logo is 5 modules, so it never collapses to nothing.

The old logo was 26 pixels at margin 4 and covered fractional modules; the new one is 22 pixels plus a clean frame. So the logo looks slightly smaller but the code around it is intact. I fill the frame with plain white. The light colour passed to `MatrixColors` is white with a high alpha, and both match the same map palette colour, so the frame is indistinguishable from the quiet zone.

For imports I need `java.awt.Color` for the frame and `com.google.zxing.WriterException` for the fallback and the size check. The static logo loading, the payment type switch, `this.qrImage`, `this.result` and the callback calls stay as they are. `PaymentMapDisplay` extends this class and reads `qrImage`, and it still receives a 128 by 128 image. The `renderMatrix` comment about scaling to the largest whole multiple that fits stays true and now actually describes what happens.

A test should pin down several things. For a short link, the rendered image is 128 pixels square, and every module edge falls on a multiple of the scale from the padding. For a link too long for version 8 but within a few versions, encoding succeeds with a larger matrix instead of throwing. For a link whose code exceeds 128 modules, the new message is thrown. The logo square must start and end on module boundaries for both odd and even scales, and decoding the final map image with a reader should return the original link for margins 0, 4 and 10.

@@ -1,6 +1,7 @@
 package com.renranex.mcpay;
 
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -8,6 +9,7 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 import com.renranex.mcpay.api.PaymentType;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -25,6 +27,13 @@
   private static BufferedImage weChatImage;
 
   private static BufferedImage qqImage;
+
+  // Width and height of a map canvas in pixels
+  private static final int MAP_SIZE = 128;
+  // Version tried first so codes keep a consistent size on the map
+  private static final int PREFERRED_VERSION = 8;
+  // Share of the code width, in percent, that the logo may cover
+  private static final int LOGO_PERCENT = 25;
 
   static {
     try {
@@ -60,8 +69,6 @@
     }
 
     String url = paymentData.getCodeUrl();
-    Map hints;
-    (hints = new HashMap<>(3)).put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
     int margin = QrSettings.margin;
     if(margin < 0) {
       margin = 0;
@@ -69,25 +76,58 @@
       margin = 10;
     }
 
-    hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
-    hints.put(EncodeHintType.QR_VERSION, Integer.valueOf(8));
-    QRCode qr = Encoder.encode(url, ErrorCorrectionLevel.Q, hints);
+    QRCode qr = encodeForMap(url, margin);
     int size = qr.getMatrix().getWidth();
-    BufferedImage adjusted = MatrixImages.toImage(renderMatrix(qr, size, qr.getMatrix().getHeight(), margin), new MatrixColors(-33554432, -16777217));
+    // Narrow the quiet zone when a longer link needs a larger code than the map holds with the full margin
+    margin = Math.min(margin, (MAP_SIZE - size) / 2);
+    int scale = MAP_SIZE / (size + margin * 2);
+    // Render straight at map resolution so every module covers the same whole number of pixels
+    BufferedImage adjusted = MatrixImages.toImage(renderMatrix(qr, MAP_SIZE, MAP_SIZE, margin), new MatrixColors(-33554432, -16777217));
 
     BufferedImage mapImage = MapPalette.resizeImage(adjusted);
-    // Draw the payment logo in the middle of the code
+    // Draw the payment logo in the middle of the code, aligned to whole modules
     if(logo != null) {
+      int logoModules = size * LOGO_PERCENT / 100;
+      // Keep the same parity as the code width so the logo centres on the module grid
+      if((size - logoModules) % 2 != 0) {
+        --logoModules;
+      }
+
+      int logoPixels = logoModules * scale;
+      int x = (mapImage.getWidth() - logoPixels) / 2;
+      int y = (mapImage.getHeight() - logoPixels) / 2;
       Graphics2D g = mapImage.createGraphics();
-      int width = 30 - margin;
-      int height = 30 - margin;
-      g.drawImage(logo, (mapImage.getWidth() - width) / 2, (mapImage.getHeight() - height) / 2, width, height, null);
+      // Clear one module around the logo so it stands apart from the dark modules
+      g.setColor(Color.WHITE);
+      g.fillRect(x - scale, y - scale, logoPixels + scale * 2, logoPixels + scale * 2);
+      g.drawImage(logo, x, y, logoPixels, logoPixels, null);
       g.dispose();
     }
 
     this.qrImage = mapImage;
     this.result = paymentData;
     callback.cancel();
+  }
+
+  // Encodes at the preferred version, falling back to the smallest version that holds longer links
+  private static QRCode encodeForMap(String url, int margin) throws WriterException {
+    Map<EncodeHintType, Object> hints = new HashMap<>(3);
+    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+    hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+    hints.put(EncodeHintType.QR_VERSION, Integer.valueOf(PREFERRED_VERSION));
+    QRCode qr;
+    try {
+      qr = Encoder.encode(url, ErrorCorrectionLevel.Q, hints);
+    } catch (WriterException e) {
+      hints.remove(EncodeHintType.QR_VERSION);
+      qr = Encoder.encode(url, ErrorCorrectionLevel.Q, hints);
+    }
+
+    if(qr.getMatrix().getWidth() > MAP_SIZE) {
+      throw new WriterException("Payment link is too long to fit on a map");
+    }
+
+    return qr;
   }
 
   // Scales the code modules to the largest whole multiple that fits, centred in the output
